Pivoting a long table to wide fills every cell that a group lacks with an empty string. If the data itself holds empty values, the result cannot show which cells were recorded as empty and which never existed for that group. Callers should be able to choose the text used for missing cells, such as "-" or "n/a". Existing calls must still get empty strings.

When `pivotLongToWide` builds its output, it goes through `colHeaders` for each group and looks up `row.getValue().get(header)`. A null means the group has no row carrying that header, and the code writes `value == null ? "" : value`. The empty string is fixed. An empty value that was really in the input, for example a row (a, w, ""), gives exactly the same cell as a header that group never had. Once the table is replaced there is no way to tell the two apart. For a pivot view that matters, because gaps in long data are often exactly what the user wants to find.

I want the fill text to be a caller's choice. The four-argument form of `pivotLongToWide` takes a `missingValue`, and the existing three-argument signature delegates with "". Callers in the tests use the three-argument form, for example `pivotLongToWide(List.of("id"), "Key", "Value")` and `pivotLongToWide(List.of("g", "s"), "Key", "Value")`, and they keep getting empty strings unchanged. I could store the fill as a field on the model with a setter, but that would make the result of one pivot depend on earlier state. The fill belongs to the pivot call, next to the header and value column names. Changing the default is also out, because existing callers rely on "".

The null case needs a decision. `HashBasedTable` rejects null values on `put`, so a null fill would throw only when a group actually lacks a header. That failure would depend on the data. I reject a null `missingValue` up front with a `NullPointerException` that names the parameter. A null then fails the same way whatever the data looks like, and the current table is not replaced. Only cells for headers a group lacks use the fill. A value that is present but empty still comes out as "", and the header row at index 0 stays the same.

Take the rows (a, h, 1), (a, w, 2) and (b, h, 3), with repeating column name, header column k and value column v. Both today and through the three-argument form, the output is the header row name, h, w, then a, 1, 2 and b, 3, "". Called with "-", the last row becomes b, 3, "-". If a fourth row (b, w, "") is added, the last row is b, 3, "" under either fill, because that cell exists in the data. The comment above the fill line says missing headers get ""; I rewrite it so it names the fill.

Tests should cover these cases. The three-argument call still yields "" for a missing cell. A custom fill shows up only in missing cells, and a recorded empty value stays empty. The header row is the same as with the default. A null fill throws before the table is touched, so `getRowCount` and the cells keep their earlier values. The case with no data rows still gives an empty table, since the fill is never reached there.

@@ -181,6 +181,20 @@
 
    public void pivotLongToWide(List<String> repeatingColumns, String headerColumn, String valueColumn)
    {
+      pivotLongToWide(repeatingColumns, headerColumn, valueColumn, "");
+   }
+
+   // Same as the three-argument form, but cells for headers a group never had are filled with
+   // missingValue instead of "", so they can be told apart from values that are really empty.
+   public void pivotLongToWide(List<String> repeatingColumns, String headerColumn, String valueColumn,
+      String missingValue)
+   {
+      // The table cannot hold nulls, so reject a null fill before the current table is replaced.
+      if (missingValue == null)
+      {
+         throw new NullPointerException("missingValue");
+      }
+
       final ListMultimap<String, String> allMap = ArrayListMultimap.create();
       final Map<Integer, String> headers = table.row(0);
 
@@ -252,9 +266,10 @@
 
          for (String header : colHeaders)
          {
-            // Each cell goes under its own header; a header the group lacks gets "".
+            // Each cell goes under its own header; a header the group lacks gets missingValue, while a
+            // value that is present but empty stays "".
             final String value = row.getValue().get(header);
-            pivoted.put(rowIdx + 1, colIdx, value == null ? "" : value);
+            pivoted.put(rowIdx + 1, colIdx, value == null ? missingValue : value);
             colIdx++;
          }
 
